When a request header or parameter map holds a value that is an empty array or not a String[], its setter fails with a bare index or cast exception that never says which header or parameter is at fault. The failure also leaves the multi-value map replaced while the single-value map still holds older data.

Such input should be refused with an IllegalArgumentException that names every offending entry and what is wrong with it, without printing String contents. Both maps should keep their earlier contents. Valid, null and empty input must behave as today.

Both multi-value setters do the same job: they copy the incoming map, store it, then walk it and derive a second map holding the first element of each array. The walk casts every value to String[] and reads values[0], with a null array passed through as null. So the setters do depend on the shape of the data, but they only discover a wrong shape by tripping over it.

There are two ways to trip. A value of some other type fails at the cast, and an empty array fails at values[0]. In the first case the exception talks about types, in the second about an index. Neither carries the entry's key, although the key is at hand in the very same loop. Someone reading the stack trace learns which setter failed, but not which of perhaps dozens of headers caused it.

The order of assignments makes this worse. The multi-value field is assigned before the loop starts, and the single-value field only after it ends. If the loop throws, the first field already holds the new request's data and the second still holds whatever was there before. The two maps are meant to be two views of one request, and after a failure they are no longer that.

Take a parameter map with "id" mapped to an empty array, passed to an object that earlier received "id" -> ["7"]. Today the multi-value field becomes the new map, values[0] throws ArrayIndexOutOfBoundsException, and the single-value field still says "id" -> "7". A caller that survives the exception can then read "7" from one map and an empty array from the other.

With the new lines the same call throws IllegalArgumentException with the message: Unusable request parameter values: "id" has an empty String[]. Neither field has been touched at that point, so the multi-value map still gives ["7"] and the single-value map still gives "7". The object describes the earlier request consistently, and the message points straight at the entry to look into.

For a wrong type, suppose "Accept" is mapped to the plain String "a" in the header map. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading: Unusable request header values: "Accept" has a value of type java.lang.String instead of String[]. That mistake is easy to make when a single-value map is handed to the multi-value setter, so spelling out the expected type is worth the few extra words.

I choose IllegalArgumentException because both failures are the same thing from the caller's side: the argument breaks the documented rule. It does mean that code catching ClassCastException or ArrayIndexOutOfBoundsException around these setters would stop catching them. Two classes extend this one, the servlet variant and the simple one; I doubt either catches those types, but that still has to be checked before this goes in.

I also consider being lenient, mapping an empty array to null or leaving the entry out of the single-value map. The code already maps a null array to null, so the idea is close at hand. But it would turn a refusal into silent acceptance, and a consumer could no longer tell a null array from an empty one through the single-value map. The setters refuse such input today, and I want to keep that refusal and only make it useful.

The message lists all offending entries instead of stopping at the first. The copy is a HashMap, so its iteration order is unspecified, and a first-only message could name different entries for what looks like the same mistake. Collecting them costs one buffer and spares the caller a round of fixing one entry only to meet the next. The order inside the list stays unspecified, which I accept, since keys are untyped here and sorting them could itself fail.

The message gives names, types and emptiness, and never the text of a String value. The name and the reason are enough to find the culprit, and request values can be long or unsuited to a log. A null key is no obstacle either: the buffer appends it as the word null, so building the message cannot fail on it.

Since the two loops are identical apart from the field they walk, I move the walk into one private static helper that takes the kind of entry as a word for the message. Patching each loop separately would mean writing the same checks and message text twice, with every chance of drifting apart. A second small helper decides what, if anything, is wrong with one value. Both stay private, so subclasses gain nothing they could come to depend on.

The fix for the half-updated state is then just ordering. Each setter builds the derived map first, and only when that returns does it assign both fields. The check runs on the copy and not on the caller's map, so what is checked is the same set of entries that is stored. The arrays themselves are still shared with the caller, as a shallow copy implies, and I leave that alone.

Good input takes the same path to the same result. "Accept" -> ["a","b"] still yields "Accept" -> "a", a null array still yields null, and an array whose first element is null still yields null because its length is not zero. The branch for null or empty input still resets both fields to the empty map. The comments that describe the old exceptions become false, so the ones on the two setters and the summary at the top need to state the new rule.

Tests need a small concrete subclass, as the class is abstract. For each setter I would store a good map, then pass one mixing a good entry, an empty array and a plain String, and assert the IllegalArgumentException, that the message contains both bad names and not the good one, and that both getters still return the first map's data. The names should be distinctive enough not to occur in the fixed wording, and the assertions should not rely on the order of the entries. A second test should pin the null array and the first-element rule.

@@ -2,9 +2,10 @@
  * Stores one request's cookies, headers and parameters, plus an external application adapter and
  * an application name. Each map setter makes a shallow copy of its input in a new HashMap and
  * wraps it as unmodifiable. The header and parameter setters also build a second map that keeps
- * only the first element of each String[] value. Null or empty input resets the affected maps to
- * the shared empty map. The getters return the stored maps directly, and getThreadContext always
- * returns null.
+ * only the first element of each String[] value. They reject a map with unusable values by
+ * throwing IllegalArgumentException, and then keep what they stored before. Null or empty input
+ * resets the affected maps to the shared empty map. The getters return the stored maps directly,
+ * and getThreadContext always returns null.
  */
 package oracle.portlet.client.adapter.base;
 
@@ -53,23 +54,20 @@
   }
 
   /**
-   * Each value must be a String[] holding at least one element, or the cast or values[0] throws; a
-   * null array maps to null. For example, "Accept" -> ["a","b"] gives the single-value entry
-   * "Accept" -> "a".
+   * Each value must be null or a String[] holding at least one element; a null array maps to null.
+   * For example, "Accept" -> ["a","b"] gives the single-value entry "Accept" -> "a".
+   *
+   * @throws IllegalArgumentException if any value is an empty array or not a String[]; the message
+   *     names each such header, and both header maps keep their previous contents
    */
   public void setRequestHeaderValuesMap(Map headerValues) {
     if (headerValues != null && headerValues.size() != 0) {
       Map copy = new HashMap();
       copy.putAll(headerValues);
+      Map singleCopy = extractFirstValues("request header", copy);
+
+      // Assign only after the check above, so that a rejected map changes neither field.
       mRequestHeaderValuesMap = Collections.unmodifiableMap(copy);
-
-      Map singleCopy = new HashMap();
-      Iterator iter = mRequestHeaderValuesMap.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry)iter.next();
-        String[] values = (String[])entry.getValue();
-        singleCopy.put(entry.getKey(), values == null ? null : values[0]);
-      }
       mRequestHeaderMap = Collections.unmodifiableMap(singleCopy);
 
     } else {
@@ -80,22 +78,19 @@
   }
 
   /**
-   * Same rules as the header setter: {"id" -> ["7","8"]} yields "id" -> "7" in the parameter map,
-   * and an empty array makes values[0] throw ArrayIndexOutOfBoundsException.
+   * Same rules as the header setter: {"id" -> ["7","8"]} yields "id" -> "7" in the parameter map.
+   *
+   * @throws IllegalArgumentException if any value is an empty array or not a String[]; the message
+   *     names each such parameter, and both parameter maps keep their previous contents
    */
   public void setRequestParameterValuesMap(Map parameterValues) {
     if (parameterValues != null && parameterValues.size() != 0) {
       Map copy = new HashMap();
       copy.putAll(parameterValues);
+      Map singleCopy = extractFirstValues("request parameter", copy);
+
+      // Assign only after the check above, so that a rejected map changes neither field.
       mRequestParameterValuesMap = Collections.unmodifiableMap(copy);
-
-      Map singleCopy = new HashMap();
-      Iterator iter = mRequestParameterValuesMap.entrySet().iterator();
-      while (iter.hasNext()) {
-        Map.Entry entry = (Map.Entry)iter.next();
-        String[] values = (String[])entry.getValue();
-        singleCopy.put(entry.getKey(), values == null ? null : values[0]);
-      }
       mRequestParameterMap = Collections.unmodifiableMap(singleCopy);
     } else {
       mRequestParameterValuesMap = Collections.EMPTY_MAP;
@@ -152,6 +147,53 @@
     return mApplicationName;
   }
 
+  /**
+   * Builds the single-value form of a multi-value map: each name keeps the first element of its
+   * String[], and a null array stays null. All entries are checked before this method throws, so
+   * the message lists every unusable entry by name; it never includes the text of a value.
+   */
+  private static Map extractFirstValues(String kind, Map valuesByName) {
+    Map firstByName = new HashMap();
+    StringBuffer problems = new StringBuffer();
+    Iterator iter = valuesByName.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String problem = describeProblem(entry.getValue());
+      if (problem == null) {
+        String[] values = (String[])entry.getValue();
+        firstByName.put(entry.getKey(), values == null ? null : values[0]);
+      } else {
+        if (problems.length() != 0) {
+          problems.append("; ");
+        }
+        problems.append("\"").append(entry.getKey()).append("\" ");
+        problems.append(problem);
+      }
+    }
+    if (problems.length() != 0) {
+      throw new IllegalArgumentException(
+        "Unusable " + kind + " values: " + problems);
+    }
+    return firstByName;
+  }
+
+  /**
+   * Returns what is wrong with one multi-value map value, or null if it can be used.
+   */
+  private static String describeProblem(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String[])) {
+      return "has a value of type " + value.getClass().getName()
+        + " instead of String[]";
+    }
+    if (((String[])value).length == 0) {
+      return "has an empty String[]";
+    }
+    return null;
+  }
+
 
 
 
